When the carnê anual goes to the correspondence address, that address is only checked for empty fields. Text made only of spaces passes, and so does a CEP with too few digits or a Cidade/UF with no state, so a carnê can be sent to an address the post cannot use.

Treat space-only fields as missing, with the existing messages. Report a CEP that is not eight digits (usual dot and hyphen allowed) and a Cidade/UF that lacks a city or does not end in a valid Brazilian UF, in either case. Each field gives at most one error.

The checks behind validaEnderecoEntregaCarneAnual exist so that the annual carnê can be delivered by post. Today each of them asks a single question, Strings.isNullOrEmpty on one correspondence field, and the comment above the method admits that this accepts blank text. A street consisting of three spaces therefore counts as informed. For a field whose only purpose is to be printed on an envelope, that is the same as having no street at all.

The second gap is form. The CEP and the Cidade/UF are the two correspondence fields with a structure that can be judged without outside data, and neither is looked at beyond being non-empty. Any character at all satisfies the check. Street, number and district are free text: a number may well be "S/N" or "KM 12", so inventing a rule for them would reject good addresses. I limit the form checks to CEP and Cidade/UF and give the other three only the stricter notion of missing.

For missing values I want one definition shared by all five checks, so I add a small private helper, naoPreenchido. It turns null into an empty string with Guava's nullToEmpty, trims, and asks whether anything is left. Strings is already imported, so this brings no dependency. String.isBlank would read more directly, but it needs Java 11 and nothing in these lines tells me the project's level. The trim approach works on any version that can compile this class.

A missing field keeps its present code and message, so "CEP Correspondência Nulo" still means the user must fill the field in. A malformed value gets a separate code, "CEP Correspondência Inválido" or "Cidade/UF Correspondência Inválido", with a text that says what is expected. Reusing the existing message for a filled field would be confusing, because it tells someone to inform a value they can see on the screen.

The form test hangs on an else-if after the missing test. That gives at most one error per field, and it also makes the trim call safe, since a null has already gone down the first branch. Two independent ifs would need their own null handling and would report an empty CEP twice.

For the CEP I accept eight digits with an optional dot after the second and an optional hyphen after the fifth. The field is a string, and I cannot tell from these lines whether callers send it masked or bare, so both must work: "01310100", "01310-100" and "01.310-100" all pass. Take "1310-100", which has seven digits. Under the present condition isNullOrEmpty is false, so no error is added. Under the new one the value is not missing, the pattern does not match, and "CEP Correspondência Inválido" is rejected. That case matters because a CEP that has travelled through a numeric type loses its leading zero. Padding it silently would be guessing, and this class only reports.

For Cidade/UF the label itself says what belongs in the field: a city and a state. I do not want to insist on a slash, because people probably also type a hyphen, a space or parentheses. The pattern asks for text starting with a letter, then some non-letter before the state, then one of the 27 UFs, optionally followed by a closing parenthesis. Matching ignores case, so "Campinas - sp" passes as well as "Campinas/SP". "Campinas" alone passes today and will be reported, as will "SP" with no city and "Campinas/XX" with an unknown state.

Listing the UFs inside the pattern is a deliberate choice over accepting any two letters. With any two letters, a city whose name ends in a short word would look as if it had a state, and typing errors such as "XX" would slip through. The list is short and very rarely changes, so holding it in a constant is reasonable. What the pattern cannot do is confirm that the city belongs to the state, or that the CEP exists; both need a postal table, which is outside the job of a static check with no state.

Leading and trailing spaces are ignored during matching, so " 01310-100 " remains acceptable. The trimmed text is used only for the comparison and nothing is written back to the cadastro, since a validator that alters its input would surprise its callers. String.trim does not strip a non-breaking space, so a street made only of that character still counts as filled. I accept that limit, as ordinary spaces are the likely case.

The effect on existing data deserves some thought. A cadastro saved earlier with a malformed correspondence CEP will probably be refused the next time it goes through this validation, until someone corrects the address. That is the point of the request, and it applies only when getEnderecoEntregaCarneAnual is true, because that condition still guards the checks. It remains to be checked whether any import routine fills Cidade/UF with the city alone, since those records would now produce an error.

The comment on validaEnderecoEntregaCarneAnual has to change along with the behaviour. Its sentence about isNullOrEmpty accepting blank text becomes false, and it should now state what counts as missing, that two fields are also checked for form, and that each field yields one error at most. I also document both patterns with matching and non-matching examples, because a regular expression is hard to review without them.

Tests should pin the boundaries for each field. A cadastro with a street of "   " must yield "Endereço Correspondência Nulo", where today it yields nothing. An empty CEP must yield only the missing error, and "1310-100" only the invalid one. The three CEP spellings above must stay clean, as must "Campinas/SP", "Campinas - sp" and "Campinas (SP)", while "Campinas", "SP" and "Campinas/XX" must be reported. One more case with a blank street, a short CEP and a city without state should show three errors together, and the same data with the delivery flag false should show none.

@@ -13,10 +13,28 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.Errors;
 
 public final class CadastroGeralValidator {
+
+    /**
+     * Eight digits, either bare or with the usual mask: 01310100, 01310-100 and 01.310-100 all match.
+     * A CEP that lost its leading zero has only seven digits and does not match.
+     */
+    private static final Pattern FORMATO_CEP = Pattern.compile("\\d{2}\\.?\\d{3}-?\\d{3}");
+
+    /**
+     * A city name, a separator that is not a letter and one of the 27 UFs in either case, optionally
+     * followed by a closing parenthesis. "Campinas/SP", "Campinas - sp" and "Campinas (SP)" match,
+     * while "Campinas", "SP" and "Campinas/XX" do not.
+     */
+    private static final Pattern FORMATO_CIDADE_UF = Pattern.compile(
+        "\\p{L}.*[^\\p{L}]"
+            + "(AC|AL|AP|AM|BA|CE|DF|ES|GO|MA|MT|MS|MG|PA"
+            + "|PB|PR|PE|PI|RJ|RN|RS|RO|RR|SC|SP|SE|TO)\\)?",
+        Pattern.CASE_INSENSITIVE);
 
     private CadastroGeralValidator() {}
 
@@ -31,8 +49,12 @@
     }
 
     /**
-     * All five checks run even after one fails, so every missing field is reported at once.
-     * Guava's isNullOrEmpty treats null and "" alike but accepts blank text.
+     * All five checks run even after one fails, so every missing or malformed field is reported at
+     * once. Null, "" and text made only of spaces count as missing.
+     *
+     * A CEP or Cidade/UF that is filled in must also have the right form. Each field adds at most one
+     * error, so a missing value is never reported as malformed too. Surrounding spaces are ignored
+     * by the checks but are not removed from the cadastro.
      */
     public static void validaEnderecoEntregaCarneAnual(Errors errors, CadastroGeral cadastroGeral) {
         if (cadastroGeral.getEnderecoEntregaCarneAnual()) {
@@ -74,32 +96,43 @@
         }
     }
 
+    /**
+     * True for null, "" and text made only of spaces, none of which can be printed as an address.
+     */
+    private static boolean naoPreenchido(String valor) {
+        return Strings.nullToEmpty(valor).trim().isEmpty();
+    }
+
     private static void validaCidadeCorrespondencia(Errors errors, CadastroGeral cadastroGeral) {
-        if (Strings.isNullOrEmpty(cadastroGeral.getCidadeUfCorrespondencia())) {
+        if (naoPreenchido(cadastroGeral.getCidadeUfCorrespondencia())) {
             errors.reject("Cidade/UF Correspondência Nulo", "Informe o campo Cidade/UF correspondência.");
+        } else if (!FORMATO_CIDADE_UF.matcher(cadastroGeral.getCidadeUfCorrespondencia().trim()).matches()) {
+            errors.reject("Cidade/UF Correspondência Inválido", "O campo Cidade/UF correspondência deve conter a cidade e uma UF válida.");
         }
     }
 
     private static void validaCepCorrespondencia(Errors errors, CadastroGeral cadastroGeral) {
-        if (Strings.isNullOrEmpty(cadastroGeral.getCepCorrespondencia())) {
+        if (naoPreenchido(cadastroGeral.getCepCorrespondencia())) {
             errors.reject("CEP Correspondência Nulo", "Informe o campo CEP correspondência.");
+        } else if (!FORMATO_CEP.matcher(cadastroGeral.getCepCorrespondencia().trim()).matches()) {
+            errors.reject("CEP Correspondência Inválido", "O campo CEP correspondência deve conter oito dígitos.");
         }
     }
 
     private static void validaBairroCorrespondencia(Errors errors, CadastroGeral cadastroGeral) {
-        if (Strings.isNullOrEmpty(cadastroGeral.getBairroCorrespondencia())) {
+        if (naoPreenchido(cadastroGeral.getBairroCorrespondencia())) {
             errors.reject("Bairro Correspondência Nulo", "Informe o campo bairro correspondência.");
         }
     }
 
     private static void validaNumeroCorrespondencia(Errors errors, CadastroGeral cadastroGeral) {
-        if (Strings.isNullOrEmpty(cadastroGeral.getNumeroCorrespondencia())) {
+        if (naoPreenchido(cadastroGeral.getNumeroCorrespondencia())) {
             errors.reject("Número Correspondência Nulo", "Informe o campo número correspondência.");
         }
     }
 
     private static void validaEnderecoCorrespondencia(Errors errors, CadastroGeral cadastroGeral) {
-        if (Strings.isNullOrEmpty(cadastroGeral.getEnderecoCorrespondencia())) {
+        if (naoPreenchido(cadastroGeral.getEnderecoCorrespondencia())) {
             errors.reject("Endereço Correspondência Nulo", "Informe o campo endereço correspondência.");
         }
     }
